A conversation's messages and participants can only be read or replaced as whole lists. The list a caller gets back is a separate Java list, so adding a reply to it, or taking a participant out, silently leaves the conversation as it was. Callers should be able to change the conversation directly: append one or several messages or participants, swap the one at a given position, and remove the one at a given position and get it back. An invalid position must fail and leave the conversation unchanged. Existing reads and whole-list writes must behave as they do today.

The Java side of this class offers two operations per list. getMessages() and getParticipants() build a list, and setMessages and setParticipants push a complete list back. Between the two there is nothing, although the most natural thing to do with a conversation is to add a reply to it, and that is a change of one item.

The gap is easy to fall into because of what the getters return. getMessages() calls the native GetMessages() and then creates a new ArrayList, which it hands out. That list has no link back to the native object. A caller who writes getMessages().add(reply) compiles cleanly, gets true from add, and has changed only a temporary list. Nothing fails, and nothing in the signature warns of it.

Take a conversation holding messages A and B. Today getMessages().add(C) produces a Java list of three items, while the conversation still has two, and the next getMessages() gives A and B again. To make the addition stick, the caller has to keep the list in a variable, add C, and call setMessages with it. With addMessage(C) those three steps happen inside the class, SetMessages receives an array of three, and the next read gives A, B, C.

I build the new operations on the existing getters and setters. Each one reads the current list, changes it, and passes it to setMessages or setParticipants. The native interface that this class declares for the lists is a getter and a setter over a vector adapter, so a whole-list write is the only way in from here. A native append would need matching support on the C++ side, which I cannot assume exists, and it would turn a Java convenience into a change across the boundary.

The other tempting route is to return a live list whose add and remove write through. I reject it because it changes what getMessages() means for those who already call it. ConversationBean iterates over the result, and other code may well use it as a scratch list. A live list would also hide a full native rewrite behind every innocent-looking add. Explicit methods on the conversation keep that cost and that effect where the reader can see them, and a short comment on each getter says that its list is detached.

The cost is also why I want a bulk form. Every operation reads and rewrites the complete list. Adding ten messages one at a time to a conversation of 100 means ten reads and ten writes, the last of them with 110 slots. addMessages does it with one read and one write. It takes a Collection, so a caller is not forced to hold an ArrayList, and it writes only when addAll reports a change, so an empty collection never reaches the native setter.

Replacement deserves its own method for a reason beyond convenience. The items in a returned list probably wrap memory that the adapter has copied out, so changing a field on one of them would not reach the conversation either. I have not confirmed that for the adapter, but replaceMessage(index, message) gives the right result either way: the caller takes an item, alters it, and puts it back at its position while the others keep their order.

Removal goes by position, not by object. The getter makes fresh Java objects on each call, so finding an item by equality would depend on how Message and Profile define it, and I do not want to rest on that. With A and B present, removeMessage(0) returns A and leaves B. Returning the removed item matches what ArrayList.remove(int) does and saves the caller a separate read. The index variable must stay a primitive int, so that the overload that removes by position is the one chosen.

Invalid positions need no checks of my own. ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException before the setter is called, so removeMessage(2) on the two-message conversation throws and the native list is never touched. The same ordering helps with bad arguments: a null collection fails inside addAll. A null item gets into the Java list but probably fails in AddList while it is being copied into the new array, which is before SetParticipants or SetMessages runs. I leave that behaviour as it is.

Two edge cases lean on existing paths. Adding to a conversation that has no messages relies on getMessages() giving an empty list there, and removing the only item hands an empty list to the setter, which for participants means new Profile(0) and an array with no slots. A caller can already send an empty list that way, so I introduce no new native situation, but both cases are worth exercising against the real library.

What I do not promise is uniqueness or atomicity. Adding a participant who is already in the conversation adds that participant twice, just as passing such a list to setParticipants does, because deciding who counts as the same is not this class's business. And since each operation is a read followed by a write, two threads changing the same conversation can lose one of the changes. That is equally true of callers who do the sequence by hand, so I add no locking.

Tests should pin the results through a fresh read from the conversation, never through the list used to make the change. I would check appending one and several, an empty collection leaving the content alone, replacement in the middle keeping the neighbours, and removal at the first and last positions together with the returned item. An out-of-range index should throw and leave the same items in the same order. Each case should run for both messages and participants, because the two sets of methods are parallel code and a slip in one would not show up in the other.

@@ -2,13 +2,16 @@
  * Java peer, through JavaCPP, for a native conversation: the native methods read and write its
  * fields, and list-valued fields cross the boundary as pointers to contiguous native arrays
  * through a vector adapter. The lowercase helpers convert those arrays to and from ArrayList. They
- * read element by element, and they write by copying each item into a freshly allocated array.
+ * read element by element, and they write by copying each item into a freshly allocated array. The
+ * add, replace and remove helpers change a single list in place for the caller: they read it whole,
+ * change it in Java and write it whole again.
  */
 package com.melnofen.mobile.student.model.message;
 
 import com.melnofen.mobile.shared.model.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -36,6 +39,8 @@
     public native @StdString String GetId();
     public native void SetId(@StdString String s);
 
+    // The two vector setters take a complete list; there is no native call for a single item, so
+    // the add, replace and remove helpers below go through them as well.
     public native @Adapter("VectorAdapter<BBMobileSDK::Profile>") Profile GetParticipants();
     public native void SetParticipants(@Adapter("VectorAdapter<BBMobileSDK::Profile>") Profile participants);
 
@@ -45,6 +50,10 @@
     public native long GetCreateDate();
     public native void SetCreateDate(long date);
 
+    /**
+     * The list is detached: adding to it or removing from it does not change the conversation. Use
+     * addMessage, addMessages, replaceMessage or removeMessage for that.
+     */
     public ArrayList<Message> getMessages() {
         Message message = GetMessages();
         ArrayList<Message> messages = new ArrayList<>();
@@ -62,6 +71,7 @@
         return messages;
     }
 
+    /** Detached from the conversation in the same way as the list from getMessages. */
     public ArrayList<Profile> getParticipants() {
         Profile profile = GetParticipants();
         ArrayList<Profile> profiles = new ArrayList<>();
@@ -86,10 +96,66 @@
         SetMessages(messageArray);
     }
 
+    /** Every call rewrites the native list, so use addMessages to append several. */
+    public void addMessage(Message message) {
+        ArrayList<Message> messages = getMessages();
+        messages.add(message);
+        setMessages(messages);
+    }
+
+    public void addMessages(Collection<? extends Message> added) {
+        ArrayList<Message> messages = getMessages();
+        if (messages.addAll(added)) {
+            setMessages(messages);
+        }
+    }
+
+    // An index outside the list throws from ArrayList before anything is written back; the same
+    // holds for removeMessage and for the participant helpers.
+    public void replaceMessage(int index, Message message) {
+        ArrayList<Message> messages = getMessages();
+        messages.set(index, message);
+        setMessages(messages);
+    }
+
+    public Message removeMessage(int index) {
+        ArrayList<Message> messages = getMessages();
+        Message removed = messages.remove(index);
+        setMessages(messages);
+        return removed;
+    }
+
     public void setParticipants(ArrayList<Profile> participants) {
         Profile profileArray = new Profile(participants.size());
         profileArray.AddList(participants);
         SetParticipants(profileArray);
+    }
+
+    /** Appends without looking for duplicates; use addParticipants to append several. */
+    public void addParticipant(Profile participant) {
+        ArrayList<Profile> participants = getParticipants();
+        participants.add(participant);
+        setParticipants(participants);
+    }
+
+    public void addParticipants(Collection<? extends Profile> added) {
+        ArrayList<Profile> participants = getParticipants();
+        if (participants.addAll(added)) {
+            setParticipants(participants);
+        }
+    }
+
+    public void replaceParticipant(int index, Profile participant) {
+        ArrayList<Profile> participants = getParticipants();
+        participants.set(index, participant);
+        setParticipants(participants);
+    }
+
+    public Profile removeParticipant(int index) {
+        ArrayList<Profile> participants = getParticipants();
+        Profile removed = participants.remove(index);
+        setParticipants(participants);
+        return removed;
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
